When the photo screen is rebuilt by the system, for example after a rotation, it jumps back to the photo it was first opened on, and the user loses their place after swiping through a long gallery. It should reopen on the photo that was being looked at. A fresh launch must still start where the launching screen asks, and a remembered position that no longer fits the photo list must be ignored.

The starting photo comes from one source today: onCreate reads EXTRA_START_POSITION from the intent, with 0 as the default, and that index goes straight into gallery.setAdapter. The savedInstanceState bundle plays no part in the choice. The system hands a recreated activity the same intent, so the extra still names the photo the user first tapped, however far they have swiped since. Nothing records the current position before the old instance goes away.

The natural place to remember it is the instance state bundle. currentIndex already holds the position behind the overlay and probably follows every swipe, so onSaveInstanceState only has to write that one integer. I could instead overwrite the extra in the intent as the user swipes, but that blurs what the caller asked for with where the user ended up, and it needs a write on every move. Declaring that the activity handles configuration changes itself would cover rotation but not an instance that the system destroys in the background and rebuilds later. I give the saved value its own key, so the two meanings stay apart.

In onCreate the restore step has to come after photoCount is known, because the saved number is only useful if it still points into the list. The list comes from the performer object again on each creation, so it may have a different length. I accept the saved index only when it is at least 0 and below photoCount; otherwise the index from the intent stands. The intent index itself is treated exactly as it is now. If the key is missing from the bundle, getInt falls back to that same index, so nothing shifts. When photos is still null there is no position worth keeping, and I skip the write.

Take a gallery of 12 photos opened with the extra set to 2, where the user swipes to index 7 and rotates. Under the present lines index is 2 again and the gallery opens on the third photo. With the new lines the bundle carries 7, which is below 12, so the gallery opens on the eighth. If the list has shrunk to 5 by then, 7 is rejected and the start is 2, as today. Swiping back to index 0 before rotating also works: 0 is a valid saved position, not a sign that nothing was saved.

Existing use drives the screen by launching it with an intent and sending down, move and up events through onTouchEvent. A first launch like that has no saved state, so it keeps its starting photo. A test should pin down that fresh start, a recreation after a swipe, a recreation with saved index 0, and a saved index equal to the photo count, which must fall back to the intent. The class comment says the gallery starts at the index from the intent, which stops being the whole truth, so it needs to mention recreation too.

@@ -1,6 +1,7 @@
 /*
  * Shows the navigator's current performer's photos full-screen in a FlingGallery, starting at the
- * index passed in the intent. If the performer, its id or its photo list is missing, the activity
+ * index passed in the intent, or at the photo last shown when the system recreates the activity.
+ * If the performer, its id or its photo list is missing, the activity
  * finishes right away. A touch fades in an overlay with a position counter, title and caption. A
  * static Handler then runs HideInfoTask 3000 ms later, and HideInfoTask reaches the overlay and
  * fade-out animation through the static accessors. Each update of the overlay text also reports
@@ -47,6 +48,9 @@
 
     /** The intent extra holding the index of the photo to show first. */
     private static final String EXTRA_START_POSITION  = "startphotopos";
+
+    /** The saved state key holding the index of the photo shown when the state was saved. */
+    private static final String STATE_CURRENT_POSITION = "currentphotopos";
 
     /**
      * Static, so one Handler is shared by every instance of this activity; removeCallbacks clears
@@ -129,6 +133,17 @@
 
 	        photos = performer.getPhotos();	        
 	        photoCount = photos.size();
+
+	        // A recreated activity gets its first intent again, so the photo last shown wins over
+	        // the extra. A saved index that no longer fits the list is ignored.
+	        if (savedInstanceState != null) 
+	        {
+	        	int savedIndex = savedInstanceState.getInt(PerformerPhotosActivity.STATE_CURRENT_POSITION, index);
+	        	if (savedIndex >= 0 && savedIndex < photoCount) 
+	        	{
+	        		index = savedIndex;
+	        	}
+	        }
 	        
 	        // Set up the image gallery.
 	        gallery.setAdapter(new PhotoGalleryAdapter(this, photos), index);
@@ -161,6 +176,19 @@
     public void onResume() 
     {
     	super.onResume();
+    }
+
+    /** Remembers the photo being shown, so that a recreated activity can reopen on it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+
+    	// Without photos the gallery was never set up, so there is no position to keep.
+    	if (photos != null) 
+    	{
+    		outState.putInt(PerformerPhotosActivity.STATE_CURRENT_POSITION, currentIndex);
+    	}
     }
     
     // ------------------------------------------------------------------------
